The triggered-ad queue always waits six seconds between sends, and nothing outside the class can change that. Integrators want to tune the pace, for example to slow uploads on metered networks or speed them up in tests, while six seconds stays the default.

Every time `processNext` runs, it calls `setInterval(1000 * 6L)` before it checks the in-memory size and sends the first stored triggered row through `sender`. The gap is a literal inside the method. A caller that holds the singleton from `getInstance()` has no way to pick another pace short of subclassing, and the constructor is package-private. The number is really a policy of this queue, so it belongs in a field that can be set.

I am adding a volatile `sendInterval` field, initialised from a `DEFAULT_SEND_INTERVAL` constant of `1000 * 6L`, and a public `setSendInterval(long)` setter. `processNext` then passes the field to `setInterval` in place of the literal. I prefer this to overriding anything in `BaseQueue`, because the reset already happens once per cycle here. Reading the field at that point means a new value is picked up on the next cycle with no other plumbing. The field is volatile because the setter is probably called from a different thread than the queue worker, and the worker only reads it.

A zero or negative interval would make the worker send back-to-back or act in some undefined way, depending on how `BaseQueue` treats it. That still has to be checked. The setter therefore maps any value of zero or below back to the default instead of throwing, so a bad config value cannot stop the app. The comment above `setInterval` says the gap is reset to 6 s, so it has to say that the configured interval is used, with 6 s as the default. Nothing else changes. The empty-storage branch still clears the queue, and what gets sent is the same.

Examples: with no setter call, `processNext` calls `setInterval(6000)`, the same as today. After `setSendInterval(30000)`, the next `processNext` calls `setInterval(30000)`. After `setSendInterval(0)` or `setSendInterval(-5)`, it calls `setInterval(6000)` again. A test should pin down exactly those three cases by checking the value handed to `setInterval`.

@@ -14,6 +14,21 @@
 
     private static final String TAG2 = TriggeredAdQueue.class.getSimpleName();
     private TriggeredAdSender sender = new TriggeredAdSender();
+    private static final long DEFAULT_SEND_INTERVAL = 1000 * 6L;
+    private volatile long sendInterval = DEFAULT_SEND_INTERVAL;
+
+    /**
+     * 设置两次发送之间的间隔
+     *
+     * @param intervalMillis the interval in milliseconds; values of zero or below restore the 6 s default
+     */
+    public void setSendInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            sendInterval = DEFAULT_SEND_INTERVAL;
+        } else {
+            sendInterval = intervalMillis;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -65,8 +80,8 @@
      */
     @Override
     protected void processNext() {
-        // The gap is reset to 6 s before every send.
-        setInterval(1000 * 6L);//设置下一次执行时间
+        // The gap is reset to the configured send interval (6 s by default) before every send.
+        setInterval(sendInterval);//设置下一次执行时间
         if (size() != 0) {//队列不为空时，从数据库取第一条处理
             // Sends the first stored triggered row, not the queue head. The in-memory size only
             // decides whether to send. With no stored row left, memory is emptied too, so the
